Activating the Almighty Sword trusts whatever sits in the result's PendingSacrifice tag. If that tag no longer reads back as a real item, the handler carries on as if it did. This happens when the item's id is unknown, its count is zero, or the tag has the wrong type. With a Sublime Compactor nearby, the sword awakens with nothing sacrificed. Without one, the player is told "your item is returned" when nothing is returned.

The fusion should be refused outright when the sacrificed item can't be recovered:
- the sword stays inert,
- no god-father claim is reset,
- the player gets a message that says what actually happened.

The crafting handler first confirms the result is an Almighty Sword carrying a PendingSacrifice tag. It then rebuilds the sacrificed item with ItemStack.m_41712_ from the compound read by m_128469_ and strips the tag straight away. After that and a check that the entity is a ServerPlayer, there is only one decision: is a Sublime Compactor within the configured radius? If not, the sacrifice is given back or dropped and the red refusal message is sent. If so, FluxCoreUtil.forceResetGodFatherClaim() runs, AlmightySwordUtil.stampActive(crafted) marks the sword, and the "awakens" message goes out.

Nothing checks whether the rebuilt stack is an item at all. Rebuilding a stack from NBT is lenient, so a damaged tag produces an empty stack rather than an error. That covers an id no longer registered (for example after the providing mod was removed), a count of zero, or a tag of the wrong type, where m_128469_ hands back an empty compound. I expect the same quiet result from any other unreadable tag.

The handler already treats an empty stack as meaningful for the crafted item: it bails on crafted.m_41619_(). It just never applies the same test to the sacrifice.

Take a sword whose PendingSacrifice is {id:"othermod:gem",Count:1b} and assume that id is not registered.
- With a compactor in range today, the sacrifice decodes to empty and the tag is removed. The claim is then reset and the sword is stamped active, so the fusion succeeds for free.
- Without a compactor, the handler hands the empty stack to the inventory's add call. That probably reports false for an empty stack, so the drop path runs with an empty stack, which probably does nothing. The player still reads "No Sublime Compactor nearby. The fusion fails - your item is returned." That text is false.

A fully valid tag such as {id:"minecraft:diamond",Count:1b} decodes to one diamond and behaves exactly as before. That is the case I must not disturb.

I want the fusion refused as soon as the sacrifice proves empty, and before the compactor search. The order matters for two reasons:
- The compactor check is the expensive part. Its own comment notes that radius 4 already visits 729 positions.
- Both outcomes of that check are wrong for an empty sacrifice. Activating would grant the sword for nothing. Refusing through the existing branch would repeat the false "your item is returned" message.

The new branch sends its own red message, "The sacrificed item could not be recovered. The fusion fails - nothing is returned.", and returns. It leaves out forceResetGodFatherClaim and stampActive, so the sword stays inert exactly as in a normal refusal.

The check belongs after the ServerPlayer test rather than right after decoding, because it needs a player to message. The PendingSacrifice tag must still be removed unconditionally before either check. Otherwise a sword with a broken tag would carry it forever, and every later craft of that stack would hit this path again. The existing removal line already runs before the side check, and I keep it where it is. The comment that follows it stays true: the sword never keeps PendingSacrifice, whichever branch runs.

I considered two other places for the check.
- Fixing it in the recipe's assemble step is not enough. The tag is read here, possibly long after it was written, and registry changes in between are exactly the case that breaks it.
- Trying to repair the tag, for instance by falling back to some default item, would invent a sacrifice the player never made. Refusing is the honest outcome.

I also keep the check to the emptiness test the file already uses, m_41619_. I am not adding a separate tag-type inspection: the wrong-type case already ends in an empty stack, and a second test would only duplicate that path.

Some comments become stale and need mending:
- The class Javadoc says the handler "either activates the sword ... or returns the sacrificed item". It needs to mention the third outcome.
- The comment on the decode line should say that an unreadable tag yields an empty stack.
- The comment on the compactor refusal says it gives the item back. Once the new guard runs first, the sacrifice there is guaranteed non-empty, and I note that so nobody later adds a redundant check.
- The "Checked before any state change" remark now applies to both refusals, and I reword it to say so.

No caller is affected. The handler is registered on the Forge event bus as a fresh instance and has no public surface beyond onItemCrafted, whose signature does not change.

Nothing changes for valid tags: the compactor check, its radius handling, both existing messages and the activation order all stay as they are. The only behavioural difference a player notices is the new message and the missing free activation when the stored item cannot be rebuilt.

A test should pin down four things:
- A crafted sword with a PendingSacrifice tag naming an unregistered item, with a compactor placed next to the player: the sword does not end up active, the claim reset does not run, the tag is gone afterwards, and the new message is sent.
- The same tag with no compactor nearby: the new message, not the old "your item is returned" text.
- A tag with Count 0 behaves the same way as the unregistered item.
- A valid diamond sacrifice still activates near a compactor and is still returned when none is near.

@@ -18,6 +18,11 @@
  * {@link PlayerEvent.ItemCraftedEvent} this handler removes that tag and either
  * activates the sword (a Sublime Compactor is nearby) or returns the sacrificed item
  * to the player.
+ * <p>
+ * If the stamped tag no longer reads back as a real item (an unknown item id, a zero
+ * count or a tag of the wrong type), the fusion is refused outright: the sword stays
+ * inert, no claim is reset and nothing is handed back, because there is nothing to
+ * hand back.
  */
 public class AlmightySwordActivationHandler {
 
@@ -36,7 +41,8 @@
         }
 
         // Reconstruct the sacrificed item from the NBT written by
-        // AlmightySwordActivationRecipe.assemble().
+        // AlmightySwordActivationRecipe.assemble(). An unreadable tag does not throw here; it
+        // simply yields an empty stack, which is checked once a player is known.
         ItemStack sacrifice = ItemStack.m_41712_(mod.m_128469_("PendingSacrifice"));
         // The tag is removed before the side and radius checks, so the crafted sword never keeps
         // PendingSacrifice, whichever branch follows.
@@ -46,10 +52,21 @@
             return;
         }
 
-        // Checked before any state change: a refused fusion leaves the sword inert and only hands
-        // the item back.
+        // An empty sacrifice means the stored item could not be rebuilt. Refuse before the
+        // compactor search: activating would grant the sword for nothing, and the ordinary
+        // refusal below would claim to return an item that does not exist.
+        if (sacrifice.m_41619_()) {
+            player.m_213846_(Component.m_237113_(
+                            "The sacrificed item could not be recovered. The fusion fails - nothing is returned.")
+                    .m_130940_(ChatFormatting.RED));
+            return;
+        }
+
+        // Both refusals are checked before any state change: a refused fusion leaves the sword
+        // inert and at most hands the item back.
         if (!isSublimeCompactorNearby(player)) {
             // Refused: give the sacrificed item back, dropping it if the inventory is full.
+            // The sacrifice is known to be non-empty here.
             if (!player.m_150109_().m_36054_(sacrifice)) {
                 player.m_36176_(sacrifice, false);
             }
